A menu option can carry two icons, and which one is drawn depends on whether the option is selected, pressed or disabled. Its preferred width and height only take the ordinary icon into account. When the alternate icon is larger, or is the only one set, the option reports too little room, so the icon and label can be squeezed or overlap once the alternate appears. An option should ask for enough space for whichever icon it may show, and its size should not depend on its current state. Options whose alternate icon is absent or no larger must keep their present size.

The sizing and the painting of an option disagree about which icon counts. `getPreferredWidth` takes `this.model.startListener` as its icon and nothing else, and the comment above that line already admits that paint may draw `stopListener` in its place. `getPreferredHeight` does the same through `textImage`. Paint, on the other hand, treats `stopListener` as the alternate icon: an enabled, selected option that has one shows it unless it is being pressed.

So the size is right only while the alternate icon is absent or no larger than the ordinary one. Take an option whose `startListener` is 16 pixels wide and whose `stopListener` is 24. The width is worked out today from 16, and when the option becomes selected the 24 pixel icon is drawn into a box planned for the smaller one. The 8 missing pixels probably come out of the label's share, since the icon, gap and label sit in one padded box. A generous `optionMinimum` or a wide frame can hide this, which makes the fault depend on the style as well as on the icons.

A second case is worse. If `startListener` is null and `stopListener` is set, both methods see a null icon and size the option as if it had none. With a label present, no room at all is set aside for the icon, yet paint still picks `stopListener` once the option is selected. Under the new lines the alternate is the one measured, so that option is sized as one with an icon and a label.

One way out is to repeat paint's choice inside the sizing methods and measure only the icon that is showing now. I reject that because the preferred size would then change with selection and presses, and the option would have to be laid out again on every click, or else keep a stale size. Measuring the larger icon gives one answer for all states, which is what a row or column of options needs to hold still under the pointer.

The rest of each sizing method works from a single local icon, so the smallest sound change is to choose that local better and leave the arithmetic alone. I add two private helpers to `OptionItem`, `findWidestImage` and `findTallestImage`. Each returns the other icon when one is missing, null when both are, and otherwise the one that is larger along its own axis. Handing back an image instead of a number keeps the meaning of null: it still says that there is no icon, whereas a width of zero would blur an absent icon with an empty one.

Two helpers are needed because the widest and the tallest icon need not be the same image. With an ordinary icon of 16 by 24 and an alternate of 24 by 16, the width has to be planned from the alternate and the height from the ordinary one. The new lines give 24 for the icon's width and 24 for its height, where the present ones give 16 and 24. A single helper that picked one larger image, by area for instance, would fall short on one axis here.

When both icons are equal along an axis, the strict comparison returns `startListener`, which is the image measured today. The same holds when the alternate is smaller or null. These options therefore feed the same icon extent into the same calculation, and their reported size does not move. The floor from `optionMinimum.height` is still applied last to the height, so a larger icon only shows in the result when it pushes the content past that floor.

What callers will notice is that some options report a larger preferred width or height than before, namely those whose alternate icon is bigger or is the only icon. That is the point of the change. The theme registers `MenuLayoutSettings.fromAttributes` and `StyleParser` builds the layout from the registered settings; neither the constructor nor the factory is affected, and the helpers stay private, so nothing outside has to be adapted.

The link between paint's choice of icon and the sizing is easy to lose, as the present state shows. I put a short remark beside that choice saying that the sizing helpers have to cover every icon it can pick, and I bring the two sizing comments and the file's opening description into line with the new behaviour. Which icon is drawn in which state stays as it is, because that is a separate question from how much room the option asks for.

A test should bind an option with icons of 16 and 24 pixels and check that its preferred width equals that of an option whose only icon is the 24 pixel one, with the same label and a small frame and minimum. It should repeat this for the height, for the crossed 16 by 24 and 24 by 16 pair, and for an option with only `stopListener`. It should also toggle the selected flag and confirm that the size stays put, and check that an option without an alternate reports what it does now.

@@ -4,7 +4,7 @@
  * overlay strip. The MenuLayout constructor copies those settings into arrays indexed by visual
  * state, and the inner hosts read them through MenuLayout.this. MenuLayout sizes and paints the
  * group background; createHost returns a zero-size EmptyLayout that draws nothing, and
- * createItemHost returns a new OptionItem on each call. OptionItem sizes an option from its icon,
+ * createItemHost returns a new OptionItem on each call. OptionItem sizes an option from its icons,
  * label, padding, gap and alignment, and on paint picks colour, offset, frame and icon from its
  * selected flag, press state and enabled state, restarting animation time whenever any of these
  * changes; bind has to run before MenuLayout.contains or paint and before any OptionItem sizing or
@@ -347,8 +347,9 @@
 			// optionMinimum.width.
 			final RenderSurface[] images = MenuLayout.this.optionImages;
 			
-			// Only startListener is measured; paint may draw stopListener in its place.
-			final RenderSurface stopImage = this.model.startListener;
+			// Paint may draw either icon, so the wider one is measured; the width then holds for
+			// every state of the option.
+			final RenderSurface stopImage = this.findWidestImage();
 			final CharSequence text = this.model.label;
 			final TextLayout textRenderer = MenuLayout.this.textRenderer;
 			final Insets padding = MenuLayout.this.padding;
@@ -445,8 +446,9 @@
 			// parts, side-by-side ones take the taller part.
 			final RenderSurface[] images = MenuLayout.this.optionImages;
 			
-			// textImage holds startListener, the icon getPreferredWidth also measures.
-			final RenderSurface textImage = this.model.startListener;
+			// textImage holds the taller icon, which need not be the one getPreferredWidth
+			// measures.
+			final RenderSurface textImage = this.findTallestImage();
 			final CharSequence text = this.model.label;
 			final TextLayout textRenderer = MenuLayout.this.textRenderer;
 			final Insets padding = MenuLayout.this.padding;
@@ -528,6 +530,49 @@
 			final int option = MenuLayout.this.optionMinimum.height;
 			
 			return option > height? option: height;
+		}
+		
+		/**
+		 * Picks the icon that sets the width: the wider of startListener and stopListener, the
+		 * only one present, or null when the option has neither.
+		 */
+		private RenderSurface findWidestImage()
+		{
+			final RenderSurface normal = this.model.startListener;
+			final RenderSurface alternate = this.model.stopListener;
+			
+			if (normal == null)
+			{
+				return alternate;
+			}
+			
+			if (alternate == null)
+			{
+				return normal;
+			}
+			
+			return alternate.getWidth() > normal.getWidth()? alternate: normal;
+		}
+		
+		/**
+		 * Same choice as findWidestImage, made by height.
+		 */
+		private RenderSurface findTallestImage()
+		{
+			final RenderSurface normal = this.model.startListener;
+			final RenderSurface alternate = this.model.stopListener;
+			
+			if (normal == null)
+			{
+				return alternate;
+			}
+			
+			if (alternate == null)
+			{
+				return normal;
+			}
+			
+			return alternate.getHeight() > normal.getHeight()? alternate: normal;
 		}
 		
 		@Override
@@ -619,6 +664,8 @@
 				offsetY = offsets[checked? 13: 12].y;
 			}
 			
+			// findWidestImage and findTallestImage have to cover every icon that can be chosen
+			// here, or the option reports too small a size.
 			// stopListener serves as the alternate icon: enabled, selected and with an alternate,
 			// the option shows it, except while pressed, when startListener returns.
 			if (status != EnabledState.DISABLED && this.model.selected && this.model.stopListener != null)
